The B2C category bean only stores and hands back its values, so every screen that shows a category has to dig into the raw child list itself. To get a count, find a child by its id, or collect the child names, each caller must write its own loop. Each also has to remember that the list may never have been set. A child also cannot say whether it belongs to a given top-level category. The bean should answer these questions itself and stay safe when the child list is missing. Stored data and the existing getters must not change.

The class models a two-level category tree. The outer bean holds ImgUrl, ParentId, ClassName, ClassId and a List of ChildNodesBean. The nested bean holds the same four Strings and no list. Every member is a plain getter or setter. The field comment on ChildNodes says the list is null until it is set, and getChildNodes returns that same list object.

The gap shows in how the category list adapter works. It calls item.getChildNodes().size() in a loop condition and item.getChildNodes().get(i) in the body to copy the children into a new list. That is the only way to ask about children today. A category whose ChildNodes was never filled makes that size() call throw, because the getter hands back null as it is. Any other screen that wants the number of children, a specific child, or just the names has to write the same loop again.

I want a small set of read-only queries on the outer bean. One says whether there are any children, one gives the count, one finds a child by ClassId, and one returns the child names in order. On the nested bean I want one query that tells whether the child belongs to a given parent. All of them treat a missing list as an empty one. None of them touches the stored fields.

I keep getChildNodes exactly as it is. It must still return the same list object or null. The adapter relies on mutating nothing, but it does read through that reference, and the HTTP layer probably fills the bean by field name from JSON. Adding methods does not change the fields, so the serialized form and the response parsing stay as they are. I add no field and rename nothing, so both adapters, the subscribe call and the activity compile and behave the same.

I could make getChildNodes return an empty list instead of null. That would change what the existing getter returns, and code elsewhere may distinguish "never set" from "set but empty". The separate queries give the null-safe behaviour without altering the getter.

I also considered giving the nested bean its own list so the tree could go deeper. That would change the data shape the server sends and the bean parses, which is out of scope. The header comment will still say the tree stops at the second level.

For the lookup I compare ids as Strings with equals, exactly as stored. I skip null entries in the list, because a JSON array can contain nulls. A null classId argument returns null instead of matching a child whose ClassId is also null. An id of "03" does not match "3". That is deliberate, because the bean never interprets its values, and the header comment says so. The name list uses ArrayList, which needs a new import next to the existing List import. The list is a fresh copy each call, so editing it does not touch the bean. A null ClassName is kept as a null entry so that positions line up with the child list. Null child entries are skipped, so in that case the positions shift.

The membership check on ChildNodesBean compares its own ParentId with the given parent's ClassId. It returns false when the parent is null or the child's ParentId is null, so two missing ids never count as a match. The nested class is static, so the check takes the parent as an argument rather than reaching an enclosing instance, which matches the existing comment on that class.

Here are examples under the present and new behaviour. Take a category with ChildNodes never set. Today getChildNodes() returns null and getChildNodes().size() throws a NullPointerException. With the new queries, the count is 0, the has-children check is false, the lookup for "15" gives null, and the names come back as an empty list. Now take a category with ClassId "3" and two children with ClassId "12" and "15", ParentId "3", and names "Tea" and "Rice". Today a caller must loop to find "15". With the new lookup, searching "15" returns the second child and "7" returns null. The names come back as "Tea", "Rice", and the count is 2. The check on the first child against that parent is true, and against a parent with ClassId "4" it is false.

Comments need mending. The header says no field is checked or derived, but the bean now derives answers from its children, so I reword that sentence while keeping the point that values are stored as given. The ChildNodes field comment gains a note that the new queries read a null list as empty. The nested class comment mentions that membership is tested against a passed-in parent.

A test should pin down several cases. A bean with no list gives count 0, false, null from the lookup, and an empty name list. A list containing a null entry is skipped by the lookup and by the names. A null id returns null from the lookup even if a child has a null ClassId. Exact string comparison of ids means "03" does not find "3". Changing the returned name list leaves getChildNodes unchanged. Membership returns false for a null parent and for a null ParentId.

@@ -2,10 +2,13 @@
  * Holds one B2C product category as a two-level tree. The top node carries its image, parent id,
  * name and id, and ChildNodes holds its direct children. Each child repeats the same four String
  * fields but has no list of its own, so the tree stops at the second level. All values are Strings
- * that are only stored and returned, and no field is checked or derived.
+ * that are stored and returned as given, and no field is checked. A few read-only helpers answer
+ * questions about the children (whether there are any, how many, which one has a given id, their
+ * names) without changing what is stored.
  */
 package com.fensafen.mingshang.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private String ClassId;//分类ID
     /**
      * This list is null until it is set. getChildNodes returns this same list object, so any edit
-     * to the returned list changes the bean.
+     * to the returned list changes the bean. The child helpers below read a null list as empty.
      */
     private List<ChildNodesBean> ChildNodes;
 
@@ -64,8 +67,53 @@
     }
 
     /**
+     * 是否有子分类
+     */
+    public boolean hasChildNodes() {
+        return ChildNodes != null && !ChildNodes.isEmpty();
+    }
+
+    /**
+     * 子分类数量，列表未设置时为0
+     */
+    public int getChildCount() {
+        return ChildNodes == null ? 0 : ChildNodes.size();
+    }
+
+    /**
+     * 按分类ID查找子分类，找不到时返回null
+     */
+    public ChildNodesBean findChildById(String classId) {
+        if (classId == null || ChildNodes == null) {
+            return null;
+        }
+        for (ChildNodesBean child : ChildNodes) {
+            if (child != null && classId.equals(child.getClassId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 子分类名称列表，按原顺序返回一个新列表
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<>();
+        if (ChildNodes == null) {
+            return names;
+        }
+        for (ChildNodesBean child : ChildNodes) {
+            if (child != null) {
+                names.add(child.getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * It is static nested, so a child can be created without an enclosing B2CClassChildBean
-     * instance.
+     * instance. Membership is therefore tested against a parent that is passed in.
      */
     public static class ChildNodesBean {
 
@@ -105,5 +153,15 @@
         public void setClassId(String ClassId) {
             this.ClassId = ClassId;
         }
+
+        /**
+         * 是否属于给定的父分类
+         */
+        public boolean isChildOf(B2CClassChildBean parent) {
+            if (parent == null || ParentId == null) {
+                return false;
+            }
+            return ParentId.equals(parent.getClassId());
+        }
     }
 }
